On the change-phone screen a verification code belongs to the number it was sent to, but nothing enforces that. A user can request a code for one number, then edit the number field and press confirm. The screen submits the new number with the old code, shows the progress dialog and waits for a round trip that can only fail with a server message.

The screen should remember which number the last code was sent to. If the number is edited afterwards, it should refuse to submit and ask for a new code. That memory should survive recreation, such as a rotation.

Today `getCode` checks the number field and locks `getCodeBt`. It starts the countdown and calls `service.getCode2` with `phoneEt.getText().toString()` and the password. When the reply has status 0, it shows "验证码已发送,注意查收" and remembers nothing about which number was used. `changePhone` reads `phoneEt` again on its own. It refuses only an empty number, one shorter than 11 characters, or an empty code. Then it shows the dialog and calls `changePhoneInfo` with whatever number is in the field at that moment. Nothing ties the code to the number it was sent to.

The gap is easy to hit because the number field stays editable, and `EditTextClearTools` even gives it a clear button. Take this case. The user requests a code for 13800000000, gets status 0, then corrects the field to 13900000000, types the code and confirms. The screen sends 13900000000 with a code the server issued for 13800000000. The user sees the "修改中,请稍后..." dialog, and then at best an `errmsg` toast that probably does not say the number changed.

The fix is to remember the number the code was sent to and compare it with the field on submit. I add a private `codePhone` field. In `getCode` I read the number once into a final local `phone` and pass that to `getCode2`. In the status-0 branch of `onNext` I assign it to `codePhone`. Assigning only on success matters. Suppose a code for A was sent and a later request for B is rejected or fails on the network. `codePhone` stays A, and submitting B is still caught. Assigning when the request goes out and clearing it on failure would lose track of A in that case.

In `changePhone` the new check comes after the empty-code check and before the dialog. If `codePhone` is set and differs from the field, the screen shows an error toast asking for a new code and returns, so no dialog and no request. I compare with `equals` on the raw field text. That is exactly the text `getCode2` was given, so the comparison matches what the server saw. The comment above the code check says only an empty code is refused. I reword it so it stays true now that a mismatch is refused as well.

I considered making a prior code request mandatory, refusing submission whenever `codePhone` is null. I decided against it. A code may legitimately come from an earlier visit or survive a process restart. Blocking those cases would turn a helpful guard into a new failure. So the check fires only when this screen knows which number the code went to.

Rotation is the other reason for care. The activity is recreated, and a plain field would reset to null and silently switch the guard off. I store `codePhone` under a private key in `onSaveInstanceState`, and read it back in `onCreate` after `init()` when `savedInstanceState` is non-null. `Bundle` is already imported, and the key stays inside this class. It is in-memory instance state only, not a stored format anything else relies on.

Examples. A code sent for 13800000000, field edited to 13900000000, confirm pressed: today the request goes out with the mismatched pair; with the change the user gets "手机号已修改,请重新获取验证码" and nothing is sent. Field edited back to 13800000000, confirm pressed: the check passes and `changePhoneInfo` runs exactly as today. One edge remains. After a mismatch, `getCodeBt` may still be in its 60-second countdown, so the user may have to wait before requesting again. That matches the existing throttling, and I leave the timer logic alone.

A test should pin down four things. A status-0 reply records the exact number sent. A rejected reply or `onError` leaves the previous `codePhone` untouched. A mismatching number at submit shows the error toast without showing the dialog or calling `changePhoneInfo`. The recorded number survives a save/restore cycle of the instance state. It should also confirm that with no recorded number, submission behaves exactly as before.

@@ -62,6 +62,12 @@
     Subscription subscription;
     Subscription subscription1;
     /**
+     * Number the last successfully sent code belongs to; changePhone refuses to submit a
+     * different number with that code. Null until a code has been sent on this screen.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
      * Updates the get-code button label while it is disabled, and hands control back to the user
      * in onFinish.
      */
@@ -90,6 +96,15 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the sent code belongs to across recreation, such as a rotation.
+        if (codePhone != null)
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,7 +147,9 @@
         // duplicate code requests.
         getCodeBt.setEnabled(false);
         timer.start();
-        service.getCode2(phoneEt.getText().toString(), passwordEt.getText().toString())
+        // Read once so a successful reply is tied to exactly the number that was sent.
+        final String phone = phoneEt.getText().toString();
+        service.getCode2(phone, passwordEt.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Code1>() {
@@ -147,6 +164,7 @@
                     @Override
                     public void onNext(Code1 status) {
                         if (status.getStatus() == 0) {
+                            codePhone = phone;
                             Toasty.info(ChangePhoneInfoActivity.this, "验证码已发送,注意查收", Toast.LENGTH_SHORT, true).show();
                         } else {
                             Toasty.error(ChangePhoneInfoActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
@@ -179,9 +197,15 @@
             Toasty.error(ChangePhoneInfoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // Only an empty code is refused; the password is passed through as typed.
+        // An empty code is refused; the password is passed through as typed.
         if (code.getText().toString().equals("") ) {
             Toasty.error(ChangePhoneInfoActivity.this, "验证码不能为空", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // A code sent to one number cannot confirm another; ask for a fresh code when the number
+        // was edited after the code went out.
+        if (codePhone != null && !codePhone.equals(phoneEt.getText().toString())) {
+            Toasty.error(ChangePhoneInfoActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT, true).show();
             return;
         }
 
